ParkingSpace answers the same few questions in several places, each with its own copy of the logic. The Parcel constructor repeats the same create-and-fill steps for every list and map. The kind checks each compare the string themselves. Every lookup in the infos map repeats its own null handling. The title and marker choices are nested ternaries that are hard to read against their comments. I want this logic stated once and the decision chains made flat and readable. Every title, icon, fee, name and parcel result must stay exactly as it is today, so the map and the dialog behave the same.

This class does one job: it turns the kind string, the tags, the infos map, emobil and capacityLive into the answers the map and the parking dialog need. The derived answers are whether a place is a garage, park-and-ride or charging place, whether a fee applies, its name, its title string and its marker drawable. The rules are simple, but the code that expresses them repeats itself, and in two places it hides a plain priority order inside nested conditional expressions.

The Parcel constructor is the most mechanical duplication. For tags, feeInfos and operationTime it assigns a new ArrayList and then calls in.readList into it with the class loader. For capacity and infos it does the same with a new HashMap and in.readMap. That is five near-identical pairs of statements. I want two small static helpers, readStringList and readStringMap, that create the fresh collection, fill it from the parcel with the given loader and return it. The constructor then reads as one assignment per field, in the same order writeToParcel writes them. That order is the one thing about this constructor that must not move, because a parcel carries no field names. The helpers do exactly what the inline code did, so the constructor's comment stays true: a collection written as null still comes back as an empty fresh collection. A parcelled copy can still differ from its source under equals in that case. I leave writeToParcel alone, because it is already one call per field.

The kind checks are the second spot. isSpace, isArea and isGarage each write the literal first and call equals on it with this.kind. I want one private isKind helper that holds that comparison, with each public method delegating to it. The comment above isSpace says the match is case-sensitive and that a null kind gives false in all three. That stays true, because isKind keeps the literal on the left of equals. The public names stay, since the clustering chooser calls isGarage and isSpace directly, and the dialog and the navigation code rely on the derived answers.

Third, getTitleId is a nested ternary. Its comment explains that garage is checked first, so a garage tagged parkandride still gets the garage title. That ordering is much easier to confirm as a sequence of early returns: garage first, then park-and-ride, then the other title. The result for every input is unchanged. A place with kind "garage" and tags containing "parkandride" gives parking_space_garage under both forms. A place with kind "space" and that tag gives parking_space_parkandride. A place with kind null and no tags gives parking_space_other.

getMarkerResourceId mixes two shapes. The garage branch is a nested if that falls through to a shared return. Every other place goes through a three-level ternary. I want the garage icon logic in its own private method, getGarageMarkerResourceId, with one guard for a missing capacityLive and then the two thresholds. The public method becomes a flat chain: garage, park-and-ride, emobil, fee, and then the bicycle drawable as the fallback. That is exactly the order the comment already states, so the comment does not need to change. The new helper gets a short comment pointing back to it.

In that garage helper I keep calling capacityLive.getFree() twice rather than storing it in a local. I cannot tell from this code whether getFree returns an int, an Integer or a wider type. A local declared as int could fail to compile or change the unboxing behaviour, and calling the getter twice is what the code does today. The thresholds stay exactly as written: equal to 0 gives f_parkinggarage_red, any other value below 20 gives f_parkinggarage_yellow, and anything else gives f_parkinggarage. For a garage with free 0 the result is red before and after. With free 5 it is yellow. With free 20 the value is neither 0 nor below 20, so it is the plain garage icon. A negative free count is below 20 and not 0, so it stays yellow, as it is now. A garage with capacityLive null takes the early return to the plain icon, which matches today's fall-through.

The infos lookups are the last cluster. hasFee and hasNoFee each check this.infos for null, fetch "fee" into a local and compare it with a literal. getName checks for null, then for an empty map, then containsKey("name"), then fetches the value and substitutes an empty string for null. All three really ask one question: what string does infos hold under this key, or null if there is none. A private getInfo helper that returns null for a missing map and otherwise infos.get(key) answers it once.

With getInfo in place, hasFee becomes "true".equals(getInfo("fee")) and hasNoFee becomes "false".equals(getInfo("fee")). Their shared comment stays accurate. With no infos map, no fee key, or a value such as "yes", both still return false, because equals on a literal handles a null argument. For infos {"fee": "yes"}, hasFee and hasNoFee are both false now and both false afterwards. For {"fee": "true"}, hasFee is true and hasNoFee false in both versions.

getName needs more care, because its present checks look stricter than a bare get. I went through each case. With infos null, the old code leaves name as the empty string, and getInfo returns null, which becomes the empty string. With an empty map, the old code skips the block, and get on an empty map returns null, which also becomes the empty string. With the key missing, containsKey fails in the old code, and get returns null in the new one. With the key mapped to null, the old code fetches null and replaces it, which is what the new code does. With a real value such as "Am Markt", both return "Am Markt". The isEmpty and containsKey checks add nothing that a null result does not already cover, so the method's promise in its comment, that it never returns null, holds unchanged.

hasTag has a similar redundancy. It returns false for a null list or an empty list before calling contains, but contains on an empty list is already false. this.tags != null && this.tags.contains(tag) gives the same answer for every input. Its comment, however, claims that an empty list gives false before contains is asked, and that would no longer be true. I reword it to say that a null list gives false without calling contains, and an empty list gives false from contains itself. The answer for a caller stays exactly the same.

I considered merging hasFee and hasNoFee into a single tri-state method. That would change what callers can use and is not what this cleanup is about, because the two public methods must stay as they are. I also considered folding the repeated null-guarded comparisons in equals and hashCode into a helper. That is a generic pattern unrelated to this class's own job, so I leave those methods untouched. The same goes for toString and writeToParcel.

Nothing outside the class needs to change. No public signature moves, and the new methods are all private or private static. The serialized shape is untouched: no field is added, renamed or retyped, and serialVersionUID stays pinned. The Jackson mapping keeps its annotations on feeInfos and infos. The parcel format stays identical, because the constructor still reads the same fields in the same order with the same loader.

A test should pin the behaviour through the refactor. It should round-trip a ParkingSpace through a Parcel with null tags and infos and check that they come back as empty collections while the other fields match. It should cover getMarkerResourceId for a garage with capacityLive null and with free at 0, 5 and 20. It should cover a park-and-ride space, an emobil space, a space whose infos fee is "true", and a plain space with none of these, expecting the bicycle drawable. It should cover getTitleId for a garage tagged parkandride. Finally, it should cover getName with a null map, an empty map, a missing key, a null value and a real value, and hasFee and hasNoFee with "yes", "true" and "false".

@@ -81,33 +81,51 @@
 		this.loc = in.readParcelable(loader);
 		this.area = in.readParcelable(loader);
 
-		this.tags = new ArrayList<String>();
-		in.readList(this.tags, loader);
-		this.feeInfos = new ArrayList<String>();
-		in.readList(this.feeInfos, loader);
-		this.operationTime = new ArrayList<String>();
-		in.readList(this.operationTime, loader);
-
-		this.capacity = new HashMap<String, String>();
-		in.readMap(this.capacity, loader);
+		this.tags = readStringList(in, loader);
+		this.feeInfos = readStringList(in, loader);
+		this.operationTime = readStringList(in, loader);
+
+		this.capacity = readStringMap(in, loader);
 
 		this.capacityLive = in.readParcelable(loader);
 		this.address = in.readParcelable(loader);
 		this.emobil = in.readParcelable(loader);
 
-		this.infos = new HashMap<String, String>();
-		in.readMap(this.infos, loader);
+		this.infos = readStringMap(in, loader);
+	}
+
+	/**
+	 * Reads one list written by writeList into a fresh list, so a null written list comes back
+	 * empty.
+	 */
+	private static List<String> readStringList(Parcel in, ClassLoader loader) {
+		List<String> list = new ArrayList<String>();
+		in.readList(list, loader);
+		return list;
+	}
+
+	/**
+	 * Reads one map written by writeMap into a fresh map, so a null written map comes back empty.
+	 */
+	private static Map<String, String> readStringMap(Parcel in, ClassLoader loader) {
+		Map<String, String> map = new HashMap<String, String>();
+		in.readMap(map, loader);
+		return map;
 	}
 
 	/**
 	 * A case-sensitive match on kind. A null kind gives false here and in isArea and isGarage.
 	 */
 	public boolean isSpace() {
-		return "space".equals(this.kind);
+		return this.isKind("space");
 	}
 
 	public boolean isArea() {
-		return "area".equals(this.kind);
+		return this.isKind("area");
+	}
+
+	private boolean isKind(String expected) {
+		return expected.equals(this.kind);
 	}
 
 	public String getId() {
@@ -164,9 +182,13 @@
 	 * Anything that is neither a garage nor park-and-ride gets the other title.
 	 */
 	public int getTitleId() {
-		return this.isGarage() ? R.string.parking_space_garage
-				: (this.isParkAndRide() ? R.string.parking_space_parkandride
-						: R.string.parking_space_other);
+		if (this.isGarage()) {
+			return R.string.parking_space_garage;
+		}
+		if (this.isParkAndRide()) {
+			return R.string.parking_space_parkandride;
+		}
+		return R.string.parking_space_other;
 	}
 
 	@Override
@@ -183,24 +205,39 @@
 	@Override
 	public int getMarkerResourceId() {
 		if (this.isGarage()) {
-			if (this.capacityLive != null) {
-				if (this.capacityLive.getFree() == 0) {
-					return R.drawable.f_parkinggarage_red;
-				} else if (this.capacityLive.getFree() < 20) {
-					return R.drawable.f_parkinggarage_yellow;
-				}
-			}
+			return this.getGarageMarkerResourceId();
+		}
+		if (this.isParkAndRide()) {
+			return R.drawable.f_parkandride;
+		}
+		if (this.isEmobil()) {
+			return R.drawable.f_e_bike_charging;
+		}
+		if (this.hasFee()) {
+			return R.drawable.f_parking_meter_export;
+		}
+		return R.drawable.f_parking_bicycle_2;
+	}
+
+	/**
+	 * The garage part of getMarkerResourceId: the live free count picks the icon, and no live
+	 * data gives the plain one.
+	 */
+	private int getGarageMarkerResourceId() {
+		if (this.capacityLive == null) {
 			return R.drawable.f_parkinggarage;
-		} else {
-			return this.isParkAndRide() ? R.drawable.f_parkandride
-					: (this.isEmobil() ? R.drawable.f_e_bike_charging
-							: (this.hasFee() ? R.drawable.f_parking_meter_export
-									: R.drawable.f_parking_bicycle_2));
-		}
+		}
+		if (this.capacityLive.getFree() == 0) {
+			return R.drawable.f_parkinggarage_red;
+		}
+		if (this.capacityLive.getFree() < 20) {
+			return R.drawable.f_parkinggarage_yellow;
+		}
+		return R.drawable.f_parkinggarage;
 	}
 
 	public boolean isGarage() {
-		return "garage".equals(this.kind);
+		return this.isKind("garage");
 	}
 
 	public boolean isParkAndRide() {
@@ -219,26 +256,25 @@
 	 * with no infos, no fee key, or a value such as yes, both return false.
 	 */
 	public boolean hasFee() {
-		if (this.infos == null) {
-			return false;
-		}
-		String feeYes = this.infos.get("fee");
-		return "true".equals(feeYes);
+		return "true".equals(this.getInfo("fee"));
 	}
 
 	public boolean hasNoFee() {
-		if (this.infos == null) {
-			return false;
-		}
-		String feeNo = this.infos.get("fee");
-		return "false".equals(feeNo);
-	}
-
-	/**
-	 * A null tag list and an empty one both give false before contains is asked.
+		return "false".equals(this.getInfo("fee"));
+	}
+
+	/**
+	 * A null tag list gives false without asking contains; an empty one gives false from contains.
 	 */
 	private boolean hasTag(String tag) {
-		return this.tags == null || this.tags.isEmpty() ? false : this.tags.contains(tag);
+		return this.tags != null && this.tags.contains(tag);
+	}
+
+	/**
+	 * Looks up one value in infos. A missing map, a missing key and a null value all give null.
+	 */
+	private String getInfo(String key) {
+		return this.infos == null ? null : this.infos.get(key);
 	}
 
 	/**
@@ -246,14 +282,8 @@
 	 * empty string.
 	 */
 	public String getName() {
-		String name = "";
-		if (this.infos != null && !this.infos.isEmpty() && this.infos.containsKey("name")) {
-			name = this.infos.get("name");
-			if (name == null) {
-				name = "";
-			}
-		}
-		return name;
+		String name = this.getInfo("name");
+		return name == null ? "" : name;
 	}
 
 	@Override
